The check-in photo test proves too little about how a photo is turned. It takes one blank picture with one orientation tag and checks only the width and height that come back. A photo turned the wrong way round would have the same size and still pass, leaving a face upside down on a check-in. Photos tagged for a half turn, the opposite quarter turn or no turn, and photos with no tag, are not covered at all. We want each of these pinned by what the picture shows as well as its size, along with the temporary file's removal every time.

The photo test writes a 3000×2000 image, tags it ROTATE_90, hands it back as the camera app would, and decodes the Base64 result. The only thing it learns about the picture is `photo.width to photo.height`, compared with 500 to 750. The image is a fresh `BufferedImage` that nothing is drawn on, so every pixel is black and the content could not say anything more even if the test looked at it.

That leaves a real hole. A quarter turn clockwise and a quarter turn counter-clockwise both swap width and height. Suppose the encoder turned a ROTATE_90 photo by 270 degrees instead: the result would still be 500 by 750, the assertion would still hold, and the person in the photo would be upside down compared with the right answer. The test name promises that the photo is turned by its tag, yet the check only shows that it is turned by some odd number of quarters.

The other tags are missing entirely. A half turn keeps 750 by 500, the same as no turn, so a size check could never tell whether ROTATE_180 is honoured. ROTATE_270 and ORIENTATION_NORMAL are never tried, and neither is a JPEG that carries no orientation tag, which is a plausible thing for a camera app to return.

So the picture needs content whose position can be recognised after a turn. I paint the four quadrants red, green, blue and white in reading order and read them back from the decoded photo as a four-letter string. Four distinct colours are enough to separate every turn, and they would also expose a mirrored picture, because a mirror gives an order that no rotation produces.

The expected strings follow from geometry. As stored, the image reads RGBW: red and green on top, blue and white below. ROTATE_90 says that the stored pixels need a clockwise quarter turn, so the bottom-left quadrant moves to the top left and the top-left one moves to the top right, which reads BRWG. The opposite quarter turn reads GWRB, and a half turn is simply the reverse of the stored order, WBGR.

Taking the wrong-way turn as the example input, the present assertion compares 500 to 750 with 500 to 750 and passes. With the painted image, the size comparison still passes, but the quadrants read GWRB where BRWG is expected, and the test fails with the orientation named in its message. For a ROTATE_180 photo whose tag is ignored, the size is 750 by 500 either way, while the quadrants read RGBW instead of WBGR.

JPEG is lossy, and the photo is compressed at least twice on its way through, so I do not compare exact colours. Each quadrant is sampled at its centre, far from the edges where neighbouring colours bleed into each other, and each channel is reduced to bright or not bright around the middle of its range. A pure red that comes back as 254, 0, 0 or 240, 12, 9 is still red. Anything that matches none of the four, such as black from an image that was never decoded properly, becomes a question mark, so it shows up in the failure text instead of passing for a colour.

For the sampling points I use the quarter and three-quarter marks of the photo's own width and height. On a 500 by 750 result that means columns 125 and 375 and rows 187 and 562. Since the positions come from the returned size and not from fixed numbers, the same reader serves both the upright and the sideways results.

I considered simply adding a ROTATE_270 case with the same size check, but that would repeat the weakness, since it too would expect 500 by 750. Comparing against a fully rendered reference image would be stricter, but it would tie the test to the exact scaler and compression settings, and those are not what the test is about. A handful of quadrants says which way up the face is, and that is what matters here.

All cases go through the one `camera` and the one activity, in the style of someone retaking a photo on the same screen. The local `capture` function can serve every case, provided the results list is emptied before each launch, so that `results[0]` always belongs to the photo just taken. This relies on `FaceCamera` accepting a second launch after a delivered result. That is probably how the check-in screen uses it, and the first run of the test will settle it. ROTATE_90 stays first, so the case checked today still runs on a camera that has not been used.

The present code strips the `photo:` prefix from `results[0]` without checking that it is there. If the encoder reported a message instead, the test would go on to decode that message as Base64 and fail in a confusing place. With five cases this matters more, so each one first asserts that the result really is a photo and prints what came back otherwise.

The deletion check has a similar soft spot. It looks for `rules.jpg` by a name written into the test, while the image is written to whatever the output URI's last segment says. If those two names ever parted, the check would pass because it looked at a file that never existed. Having `capture` return the file it wrote lets each case check that very file, and I keep the `rules.jpg` check beside it so that nothing checked now is lost.

The untagged case needs its own path when the image is written: for it, the EXIF step is skipped altogether instead of storing some neutral value, because a stored ORIENTATION_NORMAL is already a case of its own. Both must come back as 750 by 500 reading RGBW. I leave the mirrored EXIF orientations out. Whether the encoder means to support them is a separate question, and I would rather not have this test decide it.

The only new imports are Android's `Bitmap`, for the parameter of the reader, and the AWT `Color`, which both paints the quadrants and splits a sampled pixel into its channels. Android has a `Color` of its own, but this test uses only the AWT one, so the names do not clash. What remains to confirm is that the Robolectric graphics in use keep real pixels through the decode, the turn and the compression. The sizes checked today do not prove that, and if it does not hold, the quadrant strings will make it obvious straight away.

@@ -1,12 +1,13 @@
 /*
  * The rules beneath indoor position and check-in photos: fix freshness, the tracker's states and
- * requests, the joined network's refusals and the photo encoding.
+ * requests, the joined network's refusals and the photo's encoding and turn.
  */
 package com.garrinia.auth
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.media.ExifInterface
@@ -17,6 +18,7 @@
 import android.util.Base64
 import androidx.activity.ComponentActivity
 import com.google.gson.JsonObject
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -44,6 +46,43 @@
      */
     private val wifi get() = app.getSystemService(WifiManager::class.java)
     private val location get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    /**
+     * The test photo's quadrants in reading order, each with the letter that stands for it. Stored
+     * upright, the photo therefore reads "RGBW".
+     */
+    private val quadrants = listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+    /**
+     * Writes a 3000×2000 JPEG of the four quadrants to `file`. The pixels are always stored the
+     * same way; only the EXIF tag differs, and a null `orientation` leaves the file without one.
+     */
+    private fun writeQuadrants(file: File, orientation: Int?) {
+        val image = BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            quadrants.forEachIndexed { i, (_, paint) ->
+                color = paint
+                fillRect(i % 2 * 1500, i / 2 * 1000, 1500, 1000)
+            }
+            dispose()
+        }
+        ImageIO.write(image, "jpg", file)
+        if (orientation != null) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
+    }
+
+    /**
+     * Reads the quadrants back in reading order, sampling the centre of each. JPEG shifts colours
+     * a little, so a channel counts only as bright or not; a colour that is none of the four reads
+     * as '?'.
+     */
+    private fun readQuadrants(photo: Bitmap): String {
+        fun bright(color: Color) = listOf(color.red, color.green, color.blue).map { it > 127 }
+        return (0..3).map { i ->
+            val pixel = Color(photo.getPixel(photo.width * (1 + i % 2 * 2) / 4, photo.height * (1 + i / 2 * 2) / 4))
+            quadrants.firstOrNull { (_, paint) -> bright(paint) == bright(pixel) }?.first ?: '?'
+        }.joinToString("")
+    }
 
     /**
      * These cases pin both edges of freshness. With a first argument of 1_000, a second of 46_000
@@ -146,25 +185,42 @@
         val activity = controller.setup().get()
         // The test writes the image to the file that the output URI points to, found in
         // cacheDir/check-in-photos by the URI's last segment, and then delivers RESULT_OK as the
-        // camera app would.
-        fun capture(write: (File) -> Unit) {
+        // camera app would. Earlier results are cleared first, so `results` holds only what came of
+        // this photo, and the file written is returned for the check that it is gone.
+        fun capture(write: (File) -> Unit): File {
+            results.clear()
             camera.launch()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
-            write(File(app.cacheDir, "check-in-photos/${request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment}"))
+            val file = File(app.cacheDir, "check-in-photos/${request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment}")
+            write(file)
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        }
-        // Worked sizes: a 3000×2000 image tagged ROTATE_90 must come back as 500×750. That is
-        // 3000×2000 cut by four to 750×500, then turned a quarter so width and height swap.
-        capture { file ->
-            ImageIO.write(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", file)
-            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        }
-        val bytes = Base64.decode(results[0].removePrefix("photo:"), Base64.DEFAULT)
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(500 to 750, photo.width to photo.height)
-        // The file checked is named from the "rules" given to FaceCamera; it must be deleted once
-        // the photo has been encoded.
-        assertFalse(File(app.cacheDir, "check-in-photos/rules.jpg").exists())
+            return file
+        }
+        // Worked sizes: a 3000×2000 image is cut by four to 750×500, and a quarter turn then swaps
+        // width and height to 500×750. Size alone cannot tell one quarter turn from the other, nor
+        // a half turn from none, so each case also gives the quadrants expected in reading order.
+        // ROTATE_90 asks for a clockwise turn: blue, stored at the bottom left, comes to the top
+        // left. The last case has no tag and must come back as stored.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 500 to 750, "BRWG"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 750 to 500, "WBGR"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 500 to 750, "GWRB"),
+            Triple(ExifInterface.ORIENTATION_NORMAL, 750 to 500, "RGBW"),
+            Triple(null, 750 to 500, "RGBW"),
+        )
+        for ((orientation, size, expected) in cases) {
+            val label = "orientation $orientation"
+            val file = capture { writeQuadrants(it, orientation) }
+            assertTrue("$label gave no photo: $results", results.firstOrNull()?.startsWith("photo:") == true)
+            val bytes = Base64.decode(results[0].removePrefix("photo:"), Base64.DEFAULT)
+            val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(label, size, photo.width to photo.height)
+            assertEquals(label, expected, readQuadrants(photo))
+            // The file written must be deleted once the photo has been encoded, and so must the
+            // one named from the "rules" given to FaceCamera, should the two ever differ.
+            assertFalse(label, file.exists())
+            assertFalse(label, File(app.cacheDir, "check-in-photos/rules.jpg").exists())
+        }
         controller.pause().stop().destroy()
     }
 }
